TabView can show an icon, a label and a selected look, but it cannot show that something behind a tab is waiting. The only text a screen can change is the label itself, so a pending number has to be mixed into the tab's name. Screens should be able to call setBadgeCount(count) and see a small number at the icon's upper right corner. Zero or less shows nothing, and anything above 99 reads 99+. getBadgeCount() should return the current number. Screen readers should announce it after the label. Tabs that never set a count must look as they do today.

The view has two pieces of changeable content: the look, which the header comment says only setTabSelected swaps, and the label, which setTabText assigns and getTabText returns. Nothing in this state stands for a quantity. The only field kept for the tab's condition is the boolean tabSelected, and a boolean cannot say that five items are waiting.

A screen that wants to show a number today has one handle, the label. If it calls setTabText with "Home 5", the number appears, but getTabText then returns "Home 5" as well, because it simply returns text.toString(). The name of the tab and a passing number become one string, and whoever sets the number has to remember the clean name in order to take it away again. That is the gap I want to close: the count needs its own state and its own place on screen.

I considered a wrapper layout with a second small text view over the tab. That would change what the screens hold. The two main screens keep TabView fields and call setTabSelected on each with an index comparison, so a count that lives in the view itself lets those calls stand unchanged. I also considered baking the number into the icon drawable, but the icon is swapped with the selection, so the number would have to be composed for both icons and redone on every change.

Drawing in onDraw after the superclass has finished avoids both problems. The superclass paints icon and label as it does now, and the badge goes on top only when the count is above zero. Selection and count stay independent: switching tabs cannot lose the number, and setting the number cannot touch tabSelected. A tab with no count takes one integer comparison and draws nothing extra, which is what keeps existing screens looking the same.

The setter does the small amount of thinking once, so the draw pass does not. It raises negative input to zero, returns early if the number has not changed, and stores the text to paint. With a count of 5 that text is "5"; with 99 it is "99"; with 100 or 120 it becomes "99+". getBadgeCount still returns 120 in the last case, because the cap concerns only what fits on screen, and a caller that reads the number back should get what it set. For -3 it returns 0 and nothing is painted.

The badge takes no room in the layout, so the setter asks for a redraw with invalidate and not for a new measurement. This matters in a tab row: if a number appearing changed the tab's size, neighbouring tabs could shift. The price is that the badge covers a corner of the icon, which is the usual look and acceptable at this size.

Placement follows how the platform text view paints a top drawable: centred between the left and right compound paddings, starting at the top padding. So the icon's right edge is half of the content left plus the content right plus the icon's width. I read that width from the bounds of the drawable actually showing and not from the configured size, so the badge follows whatever is on screen. If no icon is showing, the right edge of the content area serves as the anchor, which keeps the number in the upper right corner, away from the centre of the label unless the view is very narrow.

A worked example at density 2.0 helps. Take a tab 200 px wide with no padding and an icon 48 px wide. Today nothing is painted apart from what the superclass draws. With a count of 5, the badge is 32 px high, and one digit at 20 px text size plus 8 px on each side is narrower than that, so the width is also 32 and the shape is a circle. The anchor is (0 + 200 + 48) / 2, which is 124, so the badge spans 108 to 140. Its top would be -16, and it is moved to 0 so that it is not cut off.

The sideways limit works the same way. In a tab only 60 px wide with the same icon, the anchor is 54 and the badge would span 38 to 70. It is pulled back to start at 28 and so ends exactly at the view's edge. The order of the two limits matters: the right one comes first and zero last, so in a view narrower than the badge itself the start stays at 0 and the leading digit remains readable. Longer text such as "99+" makes the badge wider than it is high, and the round ends turn it into a pill.

The text size inside the badge comes from dp and not from sp. The height is a fixed 16dp, and a user with a large font scale would otherwise get digits that spill over the coloured shape. The label keeps the size it is given through setTextSize, so the main text still follows its own setting. The red background and white digits are fixed values, because new XML attributes would need declarations in the resources, and nothing so far suggests that one screen needs a different colour from another.

Painting on the canvas has one weakness: a screen reader knows nothing about it. I therefore extend the accessibility node after the superclass has filled it, and only while a count is present. A tab labelled "Home" with a count of 5 is described as "Home, 5", and with 120 as "Home, 99+", matching what is seen. If the label is empty, the number stands alone without a stray comma. A content description set on the tab by a layout probably still takes precedence in the spoken output, and I leave that alone.

The paints and the rectangle are fields, so they are not created anew on every frame. Their declarations sit with the other fields above the init block, and the sizes and colours are filled in there, before the first setTabSelected call. Drawing cannot happen until construction is over, so there is no moment when the badge is painted with unset sizes. The rectangle is also moved by the scroll offsets, since a text view's canvas is shifted by them and the badge should stay with the view's corner.

Two comments need to keep pace. The header describes how the look changes and should now say that the count is separate and that setBadgeCount alone changes it. The remark in setTabText lists what a new label leaves untouched, and the count belongs in that list, since the number must survive a label change. I do not persist the count across recreation: it is data the screen owns and would set again, and keeping an old number could show something already dealt with.

Tests should pin the boundaries first: 0 and -3 give a count of 0, 99 is described as "99", and 100 is described as "99+" while getBadgeCount returns 100. Another should set a count, call setTabSelected and setTabText, and check that the count is unchanged and that getTabText returns only the label. The node text can be checked with and without a label, and with the count cleared again. Placement is best checked by rendering to a bitmap, once with a wide tab and once with a narrow one, to confirm that the badge stays inside the view.

@@ -4,14 +4,20 @@
  * size, label, both icons and both colors from the TabView styleable attributes. Where an
  * attribute is missing it falls back to 24dp icons, 4dp padding, 12sp text and two fixed colors,
  * then applies the unselected look. setTabSelected is the single place that swaps the icon and the
- * color, so the fields read at construction must be set before it first runs.
+ * color, so the fields read at construction must be set before it first runs. A count badge can be
+ * painted over the upper right corner of the icon. It is independent of the selected look, and
+ * only setBadgeCount changes it.
  */
 package com.zenbelor.aicoach.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenbelor.aicoach.R
 
@@ -32,6 +38,17 @@
      * it.
      */
     private var tabSelected: Boolean = false
+    /**
+     * The uncapped count. Zero means that no badge is painted.
+     */
+    private var badgeCount: Int = 0
+    private var badgeText: String = ""
+    private var badgeHeight: Float = 0f
+    private var badgeTextPadding: Float = 0f
+    // Kept as fields so that they are not created again on every frame.
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // 设置居中对齐
@@ -76,6 +93,15 @@
         // second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         compoundDrawablePadding = iconMargin
+
+        // 角标样式
+        badgeHeight = dpToPx(16f).toFloat()
+        badgeTextPadding = dpToPx(4f).toFloat()
+        badgePaint.color = 0xFFFF3B30.toInt()
+        badgeTextPaint.color = 0xFFFFFFFF.toInt()
+        // In dp, not sp: the badge height is fixed, so a large font scale would overflow it.
+        badgeTextPaint.textSize = dpToPx(10f).toFloat()
+        badgeTextPaint.textAlign = Paint.Align.CENTER
         
         // 初始状态为未选中
         setTabSelected(false)
@@ -140,7 +166,7 @@
      * 设置标签文本
      */
     fun setTabText(text: String) {
-        // Changing the label leaves the icon, the color and tabSelected unchanged.
+        // Changing the label leaves the icon, the color, tabSelected and the badge unchanged.
         this.text = text
     }
     
@@ -148,4 +174,76 @@
      * 获取标签文本
      */
     fun getTabText(): String = text.toString()
+
+    /**
+     * 设置角标数字，0 或负数表示隐藏角标
+     */
+    fun setBadgeCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == badgeCount) {
+            return
+        }
+        badgeCount = newCount
+        badgeText = if (newCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else newCount.toString()
+        // The badge takes no room in the layout, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * 获取角标数字
+     */
+    fun getBadgeCount(): Int = badgeCount
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (badgeCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        // A short text gives a circle, a longer one stretches it into a pill.
+        val badgeWidth = maxOf(
+            badgeHeight,
+            badgeTextPaint.measureText(badgeText) + badgeTextPadding * 2
+        )
+
+        // TextView centers the top icon between the side paddings. Without an icon the badge is
+        // anchored to the right end of that area.
+        val contentRight = width - compoundPaddingRight
+        val icon = compoundDrawables[1]
+        val anchorX = if (icon != null) {
+            (compoundPaddingLeft + contentRight + icon.bounds.width()) / 2f
+        } else {
+            contentRight.toFloat()
+        }
+
+        // Centered on the corner, then moved back inside the view so that it is not cut off.
+        val badgeLeft = (anchorX - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val badgeTop = (paddingTop - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        badgeRect.offset(scrollX.toFloat(), scrollY.toFloat())
+
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeRect.centerY() -
+            (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
+    /**
+     * The badge is only painted, so its text is added here for screen readers.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (badgeCount > 0) {
+            val label = getTabText()
+            info.text = if (label.isEmpty()) badgeText else "$label, $badgeText"
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
